The fans address list adapter is harder to follow than it needs to be. The row-binding code keeps the current entry in a field that is overwritten on every call. It tests a recycled view with a condition that can never be false. It guards the text binding against a missing entry, yet dereferences that entry right afterwards anyway. Wiring the child views into the holder also clutters the row method.

I'd like the adapter simplified so each row is built and bound plainly. The visible result for every entry, and the failure for a missing one, should stay exactly as today.

Right now getView does four things inline. It decides whether to inflate, fills the four holder fields with findViewById, binds the texts, and then sets the default icon. The entry being bound lives in the instance field fae, which the Javadoc admits is overwritten on every call. Nothing outside getView reads it. It holds no state between rows, so keeping it as a field only makes the method look as if it shares data across calls when it does not. A local variable says the truth. I keep the name fae so the three ViewBiz.setText lines read the same as before.

The inflate condition is convertView == null || v instanceof View == false. At that point v has just been assigned convertView. When convertView is non-null, the instanceof test on a View-typed variable is always true, so the second operand is always false. The whole condition is simply convertView == null. I reduce it to that and drop the stray blank line inside the else branch.

The holder is a private static class with four plain fields that getView fills one by one. I move that wiring into a Myholder constructor that takes the inflated view. The fields can then be final, and the inflate branch shrinks to three statements: inflate, build the holder from the view, and set the tag. The ids and casts stay exactly as they are, so each holder finds the same children. I considered a separate private helper method in the adapter instead. A constructor fits better, because the holder exists only to carry those four views.

The binding block is the less obvious part. The texts are set inside if (fae != null), but the very next statement calls fae.getIsDefault() with no guard. A null entry therefore already fails today with a NullPointerException; the guard only moves the failure past the text calls. In the new shape I drop the guard. A null entry then fails at fae.getName() while the argument string is being built, before any ViewBiz.setText runs. That is the same outcome as today: a NullPointerException, with no text written to the row. I state in the comment that the entry must not be null, next to the existing remark that getIsDefault must not return null. I am not adding real null handling. That would change behaviour, and it is not what this cleanup is about.

The icon block is an if/else that differs only in the constant it passes. I fold it into one setVisibility call with a conditional expression. The comparison stays fae.getIsDefault().equals("YES"), not the reversed form, so a null flag still throws as the existing comment demands. A reused row still has its icon set explicitly on every bind, so a row that was VISIBLE for a default entry goes back to GONE.

Take an entry with name "A", phone "123", address "X" and isDefault "NO". Before and after, the name view gets the fixed label followed by "A", the phone view gets "123", and the address view gets the address label followed by "X". The icon is GONE in both cases. With isDefault "YES" the icon is VISIBLE in both. With "yes" in lower case it is GONE in both, because equals is case-sensitive and that does not change.

Nothing public moves. The constructor signature that FansActivity uses, new FansListAdapter(getApplicationContext(), list), is untouched, as are getCount, getItem and getItemId. The layout id and the four view ids are the same. The labels keep their exact escape sequences and the third argument of "" to ViewBiz.setText is kept. Removing the field changes nothing for callers, since it was private.

A test should check recycling. Calling getView with a null convertView should inflate once. Passing the returned view back for another position should reuse it rather than inflate again, and should rebind the texts. Binding a "YES" entry and then a "NO" entry into the same recycled view must leave the icon GONE. A last case should confirm that a null element in the list still raises NullPointerException, so the simplification is shown not to have quietly changed that contract.

@@ -22,10 +22,6 @@
 public class FansListAdapter extends BaseAdapter {
 	private List<FansAddrEntity> list;
 	private LayoutInflater inflater;
-	/**
-	 * The entity being bound by the latest getView call. It is overwritten on each call.
-	 */
-	private FansAddrEntity fae;
 	
 	public FansListAdapter(Context context,List<FansAddrEntity> list){
 		this.list = list;
@@ -55,44 +51,39 @@
 
 		// A new view is inflated only when there is no view to recycle. A recycled view brings
 		// back its stored child views from the tag.
-		if (convertView == null || v instanceof View == false) {
-			holder = new Myholder();
+		if (convertView == null) {
 			v = inflater.inflate(R.layout.nursing_patient_fans_item, null);
-			holder.name = (TextView) v.findViewById(R.id.fans_addr_name);
-			holder.phone = (TextView) v.findViewById(R.id.fans_addr_phone);
-			holder.addr = (TextView) v.findViewById(R.id.fans_addr);
-			holder.img = (ImageView) v.findViewById(R.id.fans_addr_img);
+			holder = new Myholder(v);
 			v.setTag(holder);
 		} else {
 			holder = (Myholder) v.getTag();
-
 		}
 
-		fae = list.get(position);
-		
-		if (fae != null) {
-			// The name and the address get a fixed label in front. The phone number is shown as it
-			// is.
-			ViewBiz.setText(holder.name, "\u670d\u52a1\u4eba\uff1a" + fae.getName(), "");
-			ViewBiz.setText(holder.phone, fae.getPhone(), "");
-			ViewBiz.setText(holder.addr, "\u670d\u52a1\u5730\u5740\uff1a" + fae.getAddress(), "");
-		}
-		
+		// The entry must not be null. The name and the address get a fixed label in front. The
+		// phone number is shown as it is.
+		FansAddrEntity fae = list.get(position);
+		ViewBiz.setText(holder.name, "\u670d\u52a1\u4eba\uff1a" + fae.getName(), "");
+		ViewBiz.setText(holder.phone, fae.getPhone(), "");
+		ViewBiz.setText(holder.addr, "\u670d\u52a1\u5730\u5740\uff1a" + fae.getAddress(), "");
+
 		// Only the exact string "YES" shows the default icon; a reused row hides it otherwise.
 		// getIsDefault must not return null here.
-		if (fae.getIsDefault().equals("YES")) {
-			holder.img.setVisibility(View.VISIBLE);
-		} else {
-			holder.img.setVisibility(View.GONE);
-		}
+		holder.img.setVisibility(fae.getIsDefault().equals("YES") ? View.VISIBLE : View.GONE);
 		
 		return v;
 	}
 
 	private static class Myholder {
-		private TextView name;
-		private TextView phone;
-		private TextView addr;
-		private ImageView img;
+		private final TextView name;
+		private final TextView phone;
+		private final TextView addr;
+		private final ImageView img;
+
+		Myholder(View v) {
+			name = (TextView) v.findViewById(R.id.fans_addr_name);
+			phone = (TextView) v.findViewById(R.id.fans_addr_phone);
+			addr = (TextView) v.findViewById(R.id.fans_addr);
+			img = (ImageView) v.findViewById(R.id.fans_addr_img);
+		}
 	}
 }
